The restaurant table form only checks that the name and type are not empty. It will save a name that another table already has, or one that differs only in case or spacing, such as "T1" and " t1 ". Two tables with the same name are hard to tell apart when taking orders. The form should refuse such a name and say why, while still letting a table keep its own name.

Today `Savable` runs two checks. It rejects a blank name and a blank type, each after trimming, and shows the reason in red in `L_Message`. Nothing compares the name with the other tables. `Save` then writes `TF_Name.getText().trim()` through `FSUpdate` under the table's `id`. So if two tables end up with the same visible name, nothing stops it. The type is upper-cased on save, which merges types that differ only in case, but names are stored as typed apart from trimming.

I want a third check in `Savable`. It sits between the name check and the type check, so the name messages come first. It asks a small helper whether any table with a different `id` already has this name. The comparison ignores case and surrounding spaces, in keeping with how the type is normalised. The message names the clashing text so the user can see what was matched.

The constructor's `LoadforEdit` already loops over `new RestroTable_Loader().getTables()`, so I could collect the other names there into a field. But the frame can stay open a while, and tables may be added in the meantime. Other frames already call `PullRestroTable.pull()` after their own saves, so the loader probably reflects those. For that reason the helper reads the tables again at save time rather than trusting a snapshot taken when the frame opened. It costs one more pass over the table list per save attempt, which is small.

The helper skips the table whose `getId()` equals `id`. Without that, editing a table and keeping its own name, or only changing its type, would always be refused. A blank table saved earlier may have no name, so `getTblName()` is checked for null before trimming. Otherwise one such record would make every save throw. The value passed in is already trimmed, and the old empty check now reads that same trimmed value. The comment "Both checks trim" becomes false with a third check, so I reword it. If no table has this `id` yet, as with a brand-new one, nothing is skipped, and every existing name counts as taken.

Take two tables, `A` named "T1" and `B` named "Patio 2". If I edit `B` and type " t1 ", the present code saves it, and there are two "T1"-looking tables. With the new check, `nameTaken("t1")` finds `A`, and the message becomes: Table name "t1" is already used by another table. Nothing is written. If I edit `A` and leave "T1" while changing the type, its own id is skipped, no other table matches, and the save goes through as before. A test should cover both cases: a case- and space-insensitive clash with another id is rejected, and re-saving a table's own name is accepted.

@@ -56,6 +56,18 @@
         L_Message.setText(" Status: " + rTable.getStatus());
     }
 
+    // True when a table other than this one already has the name, ignoring case and surrounding
+    // spaces. The tables are read again, so ones added since the frame opened count too.
+    private boolean nameTaken(String name) {
+        for (RestroTable t : new RestroTable_Loader().getTables()) {
+            String other = t.getTblName();
+            if (!t.getId().equals(id) && other != null && other.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void Save() {
         if (!Savable()) {
             return;
@@ -74,9 +86,14 @@
 
     private boolean Savable() {
         L_Message.setForeground(Color.red);
-        // Both checks trim, matching what Save writes.
-        if (TF_Name.getText().trim().isEmpty()) {
+        // Every check trims, matching what Save writes.
+        String name = TF_Name.getText().trim();
+        if (name.isEmpty()) {
             L_Message.setText("Table name cannot be empty.");
+            return false;
+        }
+        if (nameTaken(name)) {
+            L_Message.setText("Table name \"" + name + "\" is already used by another table.");
             return false;
         }
         if (boxType.getEditor().getItem().toString().trim().isEmpty()) {
